The bitmap element offers only two ways of fitting its bitmap into the layout rectangle: scale type 1 fills it uniformly and crops the overflow, and every other value stretches the bitmap, distorting it whenever the aspect ratios differ. There is no way to show the whole bitmap undistorted. Scale type 2 should scale the bitmap uniformly so that it fits entirely inside the bounds, centred, leaving empty bands. This must also work when the bitmap fills a path, where the area outside the fitted image should stay empty rather than show smeared edge pixels.

Today `applyBitmapScale` switches on `scaleType`. Case 1 is a centre-crop: it compares the bitmap's aspect ratio with that of `bounds`, scales uniformly by the larger factor and shifts the overflow away so it is cut evenly. The `default` branch pre-scales by `bounds.width() / src.getWidth()` and `bounds.height() / src.getHeight()` independently, which stretches. Neither mode keeps the whole image visible at its own aspect ratio. That is the usual third option next to crop and stretch, and it is the one missing here.

The new mode belongs in the same switch, as case 2. The scale is the smaller of the two factors, so the bitmap touches the bounds on one axis and leaves bands on the other. It is then centred with a `postTranslate` of half the leftover space on each axis. That mirrors how case 1 is written: `preScale` keeps the scale ahead of the move to the bounds' top-left that `layout` put into `shaderMatrix`, and `postTranslate` adds the centring offset in screen space after it. Case 1 only ever offsets one axis because the other is exactly filled. For fit I compute both leftovers and translate by both, since one of them is simply zero. This avoids a ratio comparison and any division by a zero height.

Take a 100×50 bitmap in 300×100 bounds. Today a scale type of 2 falls into `default` and gives a horizontal scale of 3 and a vertical scale of 2, so the image is distorted. With the new case the scale is min(3, 2) = 2, the drawn image is 200×100, and it moves right by (300 − 200) / 2 = 50 and down by 0. The same bitmap in 100×100 bounds gets scale min(1, 2) = 1, stays 100×50, and moves down by (100 − 50) / 2 = 25. Under case 1 that input would scale by 2 and shift left by 50.

The path-less branch of `draw` needs nothing new. It already clips to `bounds` and draws through `shaderMatrix`, and a fitted image lies inside `bounds`, so the bands stay transparent. The path branch is the problem. `updateShader` builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes, which repeats the edge pixels outside the bitmap. For crop and stretch the bitmap covers all of `bounds`, so that hardly shows. With fit, every band would be filled with streaks of the outermost row or column. Switching the tile mode does not help: `REPEAT` or `MIRROR` would tile copies into the bands, and changing the mode for every scale type would alter how the existing modes render.

So for the fit mode I clip the path fill to the rectangle the image actually occupies. I keep that rectangle in a new private `imageBounds` field. It is computed in `layout`, right after `applyBitmapScale`, by mapping the bitmap's own rectangle (0, 0, width, height) through the finished `shaderMatrix` with `mapRect`. Mapping through the matrix rather than rebuilding the rectangle from the scale and offsets stays correct even when the stored matrix carries skew entries, which `layout` copies over unchanged. In that case `mapRect` returns the axis-aligned box around the image, which is the right clip for an axis-aligned `clipRect`. For the 300×100 example with the bounds at the origin, `imageBounds` becomes 50, 0 to 250, 100.

There are a few edge cases. `applyBitmapScale` returns early when `bitmap.bitmap` is null, and the new helper does the same by falling back to `bounds`. In that state `draw` hands off to the child renderer anyway. `shaderMatrix` is public, so a caller could set it without ever calling `layout`. Then `imageBounds` would still be an empty rectangle and clipping to it would hide the whole path, so `draw` only clips when `imageBounds` is not empty. If `bounds` has zero width or height, the fit scale is 0, nothing is drawn, and nothing divides by zero. The only division is by the bitmap's dimensions, as in the other branches, and a decoded bitmap has positive ones.

For readability I add two public constants for the named modes, 1 for centre-crop and 2 for fit-centre, and use them in the switch and in `draw`. The field stays a plain `int`, the literal 1 keeps meaning what it meant, and every other value except the new 2 still stretches. So existing callers see no difference. The only behaviour change anyone would notice is that a scale type of 2, which stretched before, now fits.

Some comments have to follow. The javadoc on `applyBitmapScale` says that anything other than 1 stretches, which becomes false. The note in `updateShader` about `CLAMP` should say that the fit mode relies on the clip in `draw` to hide the clamped edges.

A test should pin down the matrix and the clip rectangle rather than pixels. For a 100×50 bitmap, a stored matrix with no translation, scale factors of 1 and no offset, in each case giving bounds of 300×100 and of 100×100 through the stored matrix's scale, mapping (0, 0) and (100, 50) through `shaderMatrix` should give the corners listed above. A second check should confirm that scale types 1 and 0 still produce exactly the matrices they produce today.

@@ -25,7 +25,14 @@
 import cn.elravo.svg.Padding;
 
 public class BitmapElement implements SvgElement {
+    /** Uniform scale that fills the bounds and crops the overflow evenly. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Uniform scale that shows the whole bitmap inside the bounds, centred, leaving empty bands. */
+    public static final int SCALE_FIT_CENTER = 2;
+
     private RectF bounds = new RectF();
+    // Area the scaled bitmap actually covers, used to keep a fit-center path fill inside the image.
+    private RectF imageBounds = new RectF();
     public Paint paint;
     public BitmapHolder bitmap;
     public Path path;
@@ -50,6 +57,13 @@
             canvas.save();
             canvas.clipRect(bounds);
             canvas.drawBitmap(bitmap.bitmap, shaderMatrix, paint);
+            canvas.restore();
+        } else if (scaleType == SCALE_FIT_CENTER && !imageBounds.isEmpty()) {
+            // With fit-center the bitmap may not cover the whole path, and the CLAMP shader would
+            // smear its edge pixels into the empty bands, so the fill is clipped to the image.
+            canvas.save();
+            canvas.clipRect(imageBounds);
+            canvas.drawPath(path, paint);
             canvas.restore();
         } else {
             // The paint carries the bitmap shader set up in updateShader, so the path shows the
@@ -95,6 +109,7 @@
             shaderMatrix = new Matrix();
             shaderMatrix.setValues(values);
             applyBitmapScale(bitmap.bitmap, bounds, shaderMatrix);
+            updateImageBounds(bitmap.bitmap);
         }
         layoutChild(tRect, scaleX, scaleY);
         // Runs after shaderMatrix is rebuilt so the shader picks up the new placement. It also
@@ -111,7 +126,7 @@
     public void updateShader() {
         if (paint != null) {
             // A shader is only needed for path filling. CLAMP repeats edge pixels outside the
-            // bitmap.
+            // bitmap; in fit-center mode draw clips the path to imageBounds to hide them.
             if(path != null && bitmap != null && bitmap.bitmap != null) {
                 BitmapShader shader = new BitmapShader(bitmap.bitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
@@ -124,14 +139,37 @@
     }
 
     /**
+     * Maps the bitmap's own rectangle through the placement matrix, giving the area it covers.
+     */
+    private void updateImageBounds(final Bitmap src) {
+        if (src == null) {
+            imageBounds.set(bounds);
+            return;
+        }
+        imageBounds.set(0, 0, src.getWidth(), src.getHeight());
+        shaderMatrix.mapRect(imageBounds);
+    }
+
+    /**
      * Scales the matrix so that the bitmap fills the bounds according to the scale type:
-     * 1 scales uniformly and crops the overflow centered, anything else stretches.
+     * 1 scales uniformly and crops the overflow centered, 2 scales uniformly to fit inside the
+     * bounds and centers the bitmap, anything else stretches.
      */
     private void applyBitmapScale(final Bitmap src, RectF bounds, Matrix matrix) {
         if (src == null)
             return;
         switch (scaleType) {
-            case 1: {
+            case SCALE_FIT_CENTER: {
+                // Example: a 100×50 bitmap in 300×100 bounds takes the smaller scale, min(3, 2) =
+                // 2, becomes 200×100 and shifts right by (300 − 200) / 2 = 50.
+                float scale = Math.min(bounds.width() / src.getWidth(),
+                        bounds.height() / src.getHeight());
+                matrix.preScale(scale, scale);
+                matrix.postTranslate((bounds.width() - scale * src.getWidth()) / 2,
+                        (bounds.height() - scale * src.getHeight()) / 2);
+                break;
+            }
+            case SCALE_CENTER_CROP: {
                 // Example: a 100×50 bitmap (ratio 2) in 300×100 bounds (ratio 3) takes the first
                 // branch. The scale is 3, the scaled height is 150, and it shifts up by (150 −
                 // 100) / 2 = 25, cropping the top and bottom evenly.
